Typing an appeal does more work than it needs to. Every change to the text makes a full copy of it just to learn its length, then sets up the commit button from scratch, click handling included, even when the button is already in the right state. The cost grows with the length of the appeal and lands on the typing path, where it can be felt on slow devices. Make each keystroke cheap. What the user sees must stay the same: when the button is active, its colours, the length limit with its message, and what a tap does.

updateCommitState is the check that runs behind the text field, so it is the one piece of this screen that executes once per keystroke. At present it starts by calling toString on the field's text and then trim on the result. That copies the whole appeal, and copies it a second time when there is whitespace at either end. In the ordinary case the only thing it then needs from that string is its length, first against zero and then against maxLength.

The second cost is in the button handling. Whenever there is any non-blank text, the method sets the layout clickable and enabled, sets the text colour, and builds a new OnClickListener whose body is just a call to submit. Nothing about that outcome differs between the second character and the hundredth. The blank branch is the same in kind: it applies the disabled look again even if the button already has it. The button really has only two states, and it only needs touching when it moves from one to the other.

For the length I use TextUtils.getTrimmedLength on the Editable itself. It skips characters at or below the space character from both ends, which is the same rule String.trim follows, so the number is identical to what content.length() gives today, and no string is built. A hand-written loop would do the same job, but the platform method already exists and states the intent better. The null test on content goes away, since a trimmed string could never be null there anyway.

The full string is still needed in one case, when the text is over the limit and has to be cut. I build it there and only there, with the same toString, trim and substring sequence as now, after the same toast. I considered deleting the surplus from the Editable in place, which would avoid the copy as well, but that could change how the keyboard and the cursor behave, and an over-limit edit is rare enough that the saving is not worth the risk.

For the button I keep the last applied state in a field and move the setters into setCommitEnabled, which returns at once when the requested state is already in force. The listener becomes a single field, commitClickListener, attached on the move to enabled. Attaching it once during view setup looks simpler, but it would change something: today the button has no listener from this method until there is text, and setOnClickListener also makes a view clickable. A tap on an untouched form could then reach submit, which it does not do through this path now.

The state field has to be able to say "nothing applied yet", so it is a Boolean that starts as null and not a plain boolean. If it started as false and the first edit were only spaces, the new method would conclude that the button was already disabled and leave it with whatever look the layout gave it, whereas the present code explicitly disables it and sets commitColor. With null, the first edit always applies its state, whichever one that is.

Take a field that holds "  hello" just after the final letter is typed. Today that makes a seven-character string and a five-character one, sees a length of 5, runs three setters and allocates a listener. With the new lines getTrimmedLength returns 5, and because the earlier letters have already enabled the button, setCommitEnabled returns immediately. If the user then clears the field, the length is 0, the state differs from the stored one, and the button is disabled once with the same three values as now.

The limit case needs care because it re-enters. With maxLength at 200 and a trimmed text of 205 characters, setText fires the watcher again before the outer call has finished. The nested call measures 200, does not cut again, and asks for the enabled state. The outer call then moves the selection and asks for enabled too, which is now a no-op. The outer call does not use its Editable reference after setText, so a replaced buffer does no harm.

The order also holds in the odd case of a limit of 0. The nested call would see empty text and disable the button, and the outer call would enable it again afterwards, just as the present lines do. That result is questionable, but it is existing behaviour and has nothing to do with typing cost, so I leave it alone.

A test should pin the visible behaviour: spaces only as the first edit leaves the button disabled, one letter enables it, clearing disables it, and typing again brings it back with a tap that still reaches submit. It should also paste 205 characters and expect 200 with the cursor at the end. For the gain itself, a check that two consecutive non-blank edits attach the click listener only once is enough, and is steadier than any timing.

@@ -48,6 +48,12 @@
     private int cancelColor;//可点击
     private int commitColor;//不可点击
 
+    /**
+     * State last applied by setCommitEnabled. Null until the first edit, while the button still
+     * has the look the layout gave it.
+     */
+    private Boolean commitEnabled;
+
 
     /**
      * Bounds on the trimmed text. These defaults hold unless the router JSON supplies contentMin
@@ -68,6 +74,14 @@
     private String commentId;
     private String successToast;
     private LoginComponent loginComponent;
+
+    /** One instance for the whole screen, attached when the button becomes enabled. */
+    private final View.OnClickListener commitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,37 +203,45 @@
         if (commitTextView == null || commitLayout == null || contentEditText == null) {
             return;
         }
-        String content = contentEditText.getText().toString().trim();
+        // Runs on every keystroke, so the trimmed length is measured in place, without copying the
+        // text to a String.
+        Editable text = contentEditText.getText();
+        int length = TextUtils.getTrimmedLength(text);
         // Any non-blank text enables the button, and the minimum length is checked only in submit.
         // With minLength 10, a 5-character entry enables commit, but tapping it shows the
         // too-short toast.
-        if (content != null && content.length() > 0) {
+        if (length > 0) {
 
             // With maxLength 200, a 205-character trimmed text is replaced by its first 200
             // characters and the cursor moves to the end. setText fires afterTextChanged again,
             // and that nested call sees 200 characters, so it does not truncate again.
-            if (content.length() > maxLength) {
+            if (length > maxLength) {
                 showToast(String.format(Locale.CHINA,"最多只能输入%d字哦", maxLength));
-                contentEditText.setText(content.substring(0, maxLength));
+                contentEditText.setText(text.toString().trim().substring(0, maxLength));
                 contentEditText.setSelection(maxLength);
             }
 
-            commitLayout.setClickable(true);
-            commitLayout.setEnabled(true);
-            commitTextView.setTextColor(cancelColor);
-
-            commitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
-
+            setCommitEnabled(true);
         } else {
-            commitLayout.setClickable(false);
-            commitLayout.setEnabled(false);
-            commitTextView.setTextColor(commitColor);
-        }
+            setCommitEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the state to the commit button, and does nothing when it is already in force. The
+     * first call always applies, because commitEnabled is still null then.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (commitEnabled != null && commitEnabled == enabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        if (enabled) {
+            commitLayout.setOnClickListener(commitClickListener);
+        }
+        commitLayout.setClickable(enabled);
+        commitLayout.setEnabled(enabled);
+        commitTextView.setTextColor(enabled ? cancelColor : commitColor);
     }
 
     private void submit() {
